A caller who wants to explain why a permission is needed gets no help from the Rx permission helper. Asking for a permission the user has already refused goes straight to the system prompt, with no moment for a message first. Please add a way to request permissions that lets the caller show an explanation when the platform advises one, and continues only if the user agrees. Declining should give the ordinary false answer without prompting. If no explanation is due, the request should behave as it does today. Existing calls must keep their signatures and results.

Both Boolean entry points follow one path. request composes a single item with ensure, and ensure maps each upstream item straight to ask, collects the answers with toList and reduces them to whether all are granted. There is no step between the item arriving and ask being called. A screen that wants to tell the user why it needs the camera must therefore query the platform itself, build its own stream around its dialog, and only then compose with ensure. That ordering belongs to the permission flow, so this class is the natural place for it.

The platform already says when an explanation is worthwhile: shouldShowRequestPermissionRationale is true for a permission the user has refused but may still be asked about. I use the ActivityCompat form, because it answers false on versions that predate runtime permissions and so needs no version check here. A permission already held also answers false, which means the names that come back true are exactly the ones worth explaining.

The caller supplies the explanation as a function from those names to a Single of Boolean. Single suits a dialog better than Observable: it answers once or fails, so one question cannot lead to two requests, and it cannot end silently without an answer. Receiving the names lets the caller choose its wording. I considered only exposing the list of names as a query, but every caller would then rewrite the same branch, and in a click stream it would be easy to evaluate the query once when the chain is built instead of at each click. Computing it inside flatMap makes every upstream item look at the current state.

I add a transformer beside ensure and a direct method beside request, because the class already offers its operations in such pairs. The function comes last in both, so Kotlin callers can pass it as a trailing lambda after the permission names. The fold that ensure does inline moves to a private helper, so that the plain and the explained variants cannot drift apart in what true means. ensure keeps its signature and result; PermissionUtils composes with both ensure and ensureEach, and neither call needs to change.

Take a request for CAMERA after the user has refused it once, with the platform advising a rationale. Under the present lines request passes CAMERA directly to ask, and the caller hears only the final Boolean. With the new method the function receives a list holding CAMERA. If its Single gives false, the stream emits false and ask is never called. If it gives true, ask runs and the result is true or false according to the user's answer to the system.

Now take CAMERA and RECORD_AUDIO where only CAMERA is due an explanation. The function gets just CAMERA, but agreement leads to asking for both, since the caller wanted both. If neither is due one, the list is empty, the function is not called, and the outcome equals that of request. An empty set of permissions also takes that route and gives true, as the comment on ensure already promises.

Some limits belong in the documentation. The platform answers false both for a permission never asked for and for one refused for good, so the explanation does not appear in either case; telling those two apart is a separate need. A false result does not reveal whether the user declined the explanation or the system prompt, which is acceptable for a Boolean answer. The Single should answer on the main thread, since the request follows directly from it, and a dismissed dialog has to be reported as false or the stream stays waiting. An error from the Single passes through to the subscriber.

Tests should pin that the function is not called when no rationale is advised, that it receives only the advised names, that declining emits false without a system request, and that agreeing asks for every name. A transformer test with two upstream items should show that the decision is made afresh for each. A short check that ensure still gives true for all granted and false for one refusal covers the moved fold.

@@ -2,15 +2,19 @@
  * Answers permission requests as Rx streams. For each name, ask emits an immediate grant if the
  * permission is already held. For the others it registers a PublishSubject per name in the shared
  * headless fragment, then makes one system request for all the new names. requestEach emits each
- * answer, while request and ensure fold the answers into one Boolean.
+ * answer, while request and ensure fold the answers into one Boolean. requestExplained and
+ * ensureExplained fold them too, but first let the caller explain the names for which the platform
+ * advises it, and ask only if the user agrees.
  */
 package com.zalrevio.mvvm.utils.fixrxpermissionbug
 
 import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -37,6 +41,16 @@
     fun request(vararg permissions: String): Observable<Boolean> =
             Observable.just(Any()).compose(ensure(*permissions))
 
+    /**
+     * Like [request], but calls [explain] first when the platform advises a rationale. See
+     * [ensureExplained] for what [explain] receives and must answer.
+     */
+    fun requestExplained(
+            vararg permissions: String,
+            explain: (List<String>) -> Single<Boolean>
+    ): Observable<Boolean> =
+            Observable.just(Any()).compose(ensureExplained(*permissions, explain = explain))
+
     fun <T> ensureEach(vararg permissions: String): ObservableTransformer<T, Permission> =
             ObservableTransformer { upstream -> upstream.flatMap { ask(permissions) } }
 
@@ -44,9 +58,32 @@
      * Emits true only when every answer is granted; with no permissions the empty list gives true.
      */
     fun <T> ensure(vararg permissions: String): ObservableTransformer<T, Boolean> =
+            ObservableTransformer { upstream -> upstream.flatMap { askAll(permissions) } }
+
+    /**
+     * Like [ensure], but for each item [explain] gets the names for which the platform advises a
+     * rationale. Its answer, due on the main thread, decides: true asks for all of [permissions],
+     * false emits false without asking. A dismissed explanation must answer false too.
+     * With no such names [explain] is not called. That is also the case for a permission never asked
+     * for and for one refused for good, as the platform advises no rationale for either.
+     */
+    fun <T> ensureExplained(
+            vararg permissions: String,
+            explain: (List<String>) -> Single<Boolean>
+    ): ObservableTransformer<T, Boolean> =
             ObservableTransformer { upstream ->
-                upstream.flatMap { ask(permissions).toList().toObservable().map { list -> list.all { it.granted } } }
+                upstream.flatMap {
+                    val names = permissions.filter { name -> ActivityCompat.shouldShowRequestPermissionRationale(activity, name) }
+                    if (names.isEmpty()) {
+                        askAll(permissions)
+                    } else {
+                        explain(names).flatMapObservable { agreed -> if (agreed) askAll(permissions) else Observable.just(false) }
+                    }
+                }
             }
+
+    private fun askAll(permissions: Array<out String>): Observable<Boolean> =
+            ask(permissions).toList().toObservable().map { list -> list.all { it.granted } }
 
     private fun ask(permissions: Array<out String>): Observable<Permission> {
         val answers = ArrayList<Observable<Permission>>()
